Tapping the download button or the ad image starts a fresh APK download every time, even while the same APK is still downloading. Two taps, or one tap on the image and one on the button, start two downloads that write into the same cache file. The start event is reported twice, and installation can open more than once. A download whose progress reports 100 twice also reports completion and starts installation twice. Each APK should download, report and install once, and a download that fails should be retryable with another tap.

When the advertised app is not installed, the download branch of onClick builds a File inside the "hrRewardVideo" cache folder, named from adInfo.fileName plus ".apk". It shows the "正在后台下载" toast, reports code 1 through AdEventReporter and calls OkhttpNetwork.DownloadFile with an anonymous DownloadCallback. Nothing records that a download is running. Every tap on either view goes through the whole sequence again. The image and the button share this branch, because onClick tests for either imageViewId or downloadButtonId. The test suite clicks the download button and then the image on the same dialog, so a user can easily do the same.

Take an ad whose fileName is "game", with a non-empty downloadUrl and the app not installed. Today the first tap creates hrRewardVideo/game.apk, reports code 1 and starts a download. A second tap a moment later shows the toast again, reports code 1 again and starts a second download into the very same game.apk while the first is still writing it. At best the bytes race and the install sees a mixed file. If both downloads reach 100, onProgress runs twice: code 2 is reported twice and ApkUtil.installApk opens the installer twice. The advertiser's counters are inflated and the user sees repeated installer screens.

There is also a subtler copy of the same problem inside one download. The callback treats "progress == 100" as the completion event, but nothing stops a downloader from delivering 100 more than once, for example for the last chunk and again on completion. Each delivery repeats the report and the install. So "do it once" has to hold per download, not only per tap.

The natural key for "already downloading" is the target file. The corruption comes from two writers on one path, and the path is fully determined by the cache folder and the bare file name that isPlainFileName already checks. A per-dialog boolean would miss two dialog instances for the same ad writing to the same cache path, and it would wrongly block a different ad's download if that ever shared a dialog. So I keep a static, synchronized set of absolute paths that are being downloaded. The dialogs share it because they share the folder. The download callback probably runs on a background thread, so a synchronized set is needed rather than a plain HashSet. Collections, HashSet and Set come from java.util, and those three imports are the only additions.

The set also solves the "100 arrives twice" case without a second flag. Set.remove returns true only for the call that actually takes the path out. If onProgress requires both progress == 100 and a successful remove of its key before it reports code 2 and installs, only the first 100 wins. Later ones see false and do nothing. onError removes the key too, so a failed download frees the path and the next tap can start over. If an error arrives after completion, the remove returns false and nothing happens.

One more exit can strand a key: OkhttpNetwork.DownloadFile itself throwing before any callback is wired up, for instance on a malformed URL. I wrap the call so that a RuntimeException removes the key and is then rethrown. The exception a caller sees stays the same as today, and the path is not marked as busy forever.

I move the download start into a private method that takes the URL, the target file and the four report values. The check-and-add, the code 1 report, the callback and the cleanup then sit together instead of nesting one more level inside onClick. In onClick the branch keeps computing apkfile and showing the toast, then hands over. The toast still appears on every valid tap, including one that hits a running download. That tells the user the download is still going rather than silently ignoring the tap. Only the report and the new download are skipped.

Order stays as before for a first tap: toast, then code 1, then the download starts. The conditions for starting are unchanged. These are a non-empty download string and a plain file name, and the installed-app check still runs before everything. The FileProvider authority and the activity null check around installApk move into the new method unchanged. The callback still reads the dialog's activity field at the time progress arrives, as it did before.

There are a few edge cases. A download that never calls back, neither with 100 nor with an error, keeps its path in the set until the process ends. Further taps for that file then only show the toast. I accept this: starting a second writer into the same file is worse, and the downloader presumably reports errors on network failure. After a successful completion the path is free again. If the user cancels the installer and taps once more, a new download starts, exactly as today. Reusing the finished file would be a separate feature. Different ads with different file names never block each other, because the key is the full path.

Comments have to follow the behaviour. The class header describes the tap flow as downloading, reporting start and finish and installing at 100 percent. It needs a sentence saying that while an APK is downloading, further taps for the same file only repeat the toast, and that reporting and installation happen once per download. The comment above the start condition says the click starts nothing unless the URL and name are valid. It now also has to mention the file already being downloaded. The old callback comment says "Only a progress of exactly 100 triggers the report and the install". That moves into the method and gains the once-only clause.

With the new code, the same "game" example goes as follows. The first tap adds the path of hrRewardVideo/game.apk to the set, reports code 1 and starts one download. The second tap, on the image or the button, shows the toast, finds the path in the set and returns without reporting or downloading. When progress hits 100, remove succeeds, code 2 is reported once and the installer opens once. If a second 100 arrives, remove fails and nothing happens. If the download instead fails, onError frees the path, and the next tap reports code 1 and downloads again.

A test should pin down several things. Clicking the download button and then the image with the app not installed must call DownloadFile once and report code 1 once. Delivering onProgress(100) twice to the captured callback must report code 2 once and call installApk once. After onError, another click must start a second download. A DownloadFile that throws must let a later click start a download. Because the set is static, tests should use distinct file names or make sure each download finishes, so that state does not leak between cases.

Nothing that callers touch changes. adInfo, rewardListener and the three id fields keep their names and types. onCreateView, onResume and the close path are untouched, and isPlainFileName still guards the name before any file is built.

@@ -4,7 +4,9 @@
  * ids that onClick compares against. Closing dismisses the dialog, reports onClose and finishes
  * the player activity. Tapping the image or button opens the advertised app if installed;
  * otherwise it downloads the APK to a cache folder, reports the start and the finish, and starts
- * installation at 100 percent.
+ * installation at 100 percent. While an APK is still downloading, further taps for the same file
+ * only repeat the toast; the start and the finish are reported, and installation starts, once per
+ * download.
  */
 package reward.video.dialog;
 
@@ -42,6 +44,9 @@
 import com.brasaren.api.video.HRRewardFullScreenActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardVideoDialog extends VideoAdDialogBase implements View.OnClickListener {
 
@@ -54,6 +59,13 @@
      * path casts it.
      */
     public Marker rewardListener;
+
+    /**
+     * Absolute paths of the APK files that are being downloaded right now. Shared by all dialogs,
+     * because every dialog writes into the same cache folder and two downloads into one file
+     * would corrupt it. A path leaves the set when its download finishes or fails.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -182,42 +194,15 @@
                     // String concatenation turns a null fileName into null.apk, so the name check
                     // below always receives a non-null value.
                     String apkFileName = fileName + ".apk";
-                    // The download starts only with a non-empty URL and a bare file name;
-                    // otherwise the click starts nothing.
+                    // The download starts only with a non-empty URL and a bare file name, and
+                    // only when that file is not already downloading; otherwise the click starts
+                    // nothing.
                     if((!TextUtils.isEmpty(download)) && (!download.isEmpty()) && isPlainFileName(apkFileName))
                     {
                         File apkfile = new File(FileUtil.getCacheDir(activity,"hrRewardVideo"), apkFileName);
 
                         ToastUtil.show("正在后台下载");
-                        // Code 1 is reported when the download starts, and code 2 when progress
-                        // reaches 100.
-                        AdEventReporter.report(activity,productId,advId,planId,1,gameName);
-
-                        OkhttpNetwork.DownloadFile(download, apkfile, new DownloadCallback() {
-                            //下载进度回调
-                            @Override
-                            public void onProgress(int progress) {
-                                // Only a progress of exactly 100 triggers the report and the
-                                // install.
-                                if(progress == 100)
-                                {
-                                    AdEventReporter.report(activity,productId,advId,planId,2,gameName);
-
-                                    if(activity!=null) {
-                                        // The FileProvider authority is the host package plus
-                                        // .hrFileProvider (e.g. com.example.app.hrFileProvider),
-                                        // so the host manifest must declare that provider.
-                                        ApkUtil.installApk(activity, activity.getPackageName() + ".hrFileProvider", apkfile);
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-
-                            }
-                        });
+                        startDownload(download, apkfile, productId, advId, planId, gameName);
                     }
                 }
             }
@@ -228,6 +213,55 @@
                 Log.i("clickDownload", "clickDownload: ");
             }
 
+        }
+    }
+
+    /**
+     * Starts the download of one APK unless the same file is already being downloaded. Code 1 is
+     * reported when a download starts, and code 2 when its progress reaches 100; each is reported
+     * once per download, and installation also starts only once, even if 100 arrives again.
+     */
+    private void startDownload(String download, final File apkfile, final String productId, final String advId,
+                               final String planId, final String gameName) {
+        final String key = apkfile.getAbsolutePath();
+        if (!activeDownloads.add(key)) {
+            // The same file is still being written; a second download would write into it too.
+            return;
+        }
+
+        AdEventReporter.report(activity,productId,advId,planId,1,gameName);
+
+        try {
+            OkhttpNetwork.DownloadFile(download, apkfile, new DownloadCallback() {
+                //下载进度回调
+                @Override
+                public void onProgress(int progress) {
+                    // Only a progress of exactly 100 finishes the download, and only the first
+                    // one: removing the path succeeds once, so a repeated 100 is ignored.
+                    if(progress == 100 && activeDownloads.remove(key))
+                    {
+                        AdEventReporter.report(activity,productId,advId,planId,2,gameName);
+
+                        if(activity!=null) {
+                            // The FileProvider authority is the host package plus
+                            // .hrFileProvider (e.g. com.example.app.hrFileProvider),
+                            // so the host manifest must declare that provider.
+                            ApkUtil.installApk(activity, activity.getPackageName() + ".hrFileProvider", apkfile);
+                        }
+                    }
+
+                }
+
+                @Override
+                public void onError(String message) {
+                    // Release the file so a later tap can start the download again.
+                    activeDownloads.remove(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The download never started, so the file must not stay marked as in progress.
+            activeDownloads.remove(key);
+            throw e;
         }
     }
 
